Deleting a course from the course list gives too little feedback. The long-press dialog only asks to confirm deletion and never says which course will go, so a mis-aimed long press is easy to confirm by accident. After the request, a success toast does not name the course. If the server answers with any code other than 0, the user sees nothing at all. The dialog and the result messages should name the course being deleted, and a rejected delete should say so.

Today a long press on a row stores only `list.get(arg2).id` in `deleteId` and calls `showDeleteDialog`. That dialog has a fixed title, "确定删除", and two buttons. Nothing in it ties the confirmation to the row the finger landed on. Rows in a pull-to-refresh list are easy to miss, so a user can confirm deleting the wrong timetable without knowing it.

The response side has two gaps. When `resp.code == 0`, the toast reads "删除课程表成功" with no course named, and the handler reloads page 1. For every other code, the callback does nothing: no toast and no reload. A comment there says so outright. A user whose delete is refused with a non-zero code gets silence and may assume it worked. The exception path already shows its own message, and I leave it as it is.

The information I need is already on each row: `title` is read from the same list item when a row is tapped. I will remember it next to `deleteId` at long-press time, show it as the dialog message under the existing title, and put it in both result toasts. Remembering it in a field matches how `deleteId` already flows from the long-press listener to `showDeleteDialog` and then `deleteCourse`. It avoids looking the row up again later, when the list may have been refreshed underneath.

The tap handler builds its extra with `"" + list.get(arg2).title`, so a null title would print as "null". I will route the label through one small helper. It returns a fixed fallback, "未命名课程", when the title is null or blank, and the title otherwise. The dialog and both toasts then always show something readable, and the fallback logic lives in one place rather than three.

There is one ordering subtlety. `deleteId`, and now the title, are plain fields. `onResume` and the refresh listeners do not touch them, but another long press while a delete request is still in flight would overwrite them. The response callback would then name the wrong course. So `deleteCourse` will copy both into final locals before building the request, and the callback will read only those locals. The request itself still sends the same id string, so nothing changes on the wire.

For the non-zero branch I will add an `else` with a short toast, "删除课程表失败：" followed by the course label. It will not post `DELETE_OK`, because nothing was removed and reloading page 1 would only throw away the pages the user has scrolled through. The success branch keeps sending `DELETE_OK`, so the handler still resets `i` to 1 and reloads. The handler itself needs no change.

I considered a different message on the exception path too, but that path already carries a specific own-courses-only explanation. Nothing in the response tells me which course failed there that I cannot also name later, so I keep its text unchanged. I also keep the dialog title "确定删除" and add the course only as the message, so the dialog's shape and buttons stay familiar.

Two examples. Suppose the user long-presses a row titled "第十一周课程表" and the server returns code 0. Today the dialog says only "确定删除", and the toast says "删除课程表成功". With the new lines, the dialog carries the message "课程表：第十一周课程表", the toast reads "删除课程表成功：第十一周课程表", and page 1 reloads as before. Now suppose the same row and a reply with code 1. Today nothing at all happens on screen. With the new lines, the toast "删除课程表失败：第十一周课程表" appears and the list stays as it is.

For a row whose title is null or only spaces, the dialog shows "课程表：未命名课程" instead of "课程表：null" or an empty-looking line.

A test should long-press a known row, such as one of the "第十六周课程表" items the existing test pages through, and check that the dialog message contains that title. It should check that a code-0 reply produces the success toast with the title and triggers a reload. It should also check that a non-zero reply produces the failure toast and no reload. Finally, a rapid second long press while a reply is pending should not change the course named in the first reply's toast.

@@ -53,6 +53,10 @@
 	 * Id of the course last long-pressed, read later by deleteCourse.
 	 */
 	int deleteId;
+	/**
+	 * Label of the course last long-pressed, shown in the delete dialog and the result toasts.
+	 */
+	String deleteTitle;
 	private static final int DELETE_OK = 0;
 
 	@Override
@@ -88,7 +92,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				deleteId = list.get(arg2).id;
+				ProCoursekList.CourseItem item = list.get(arg2);
+				deleteId = item.id;
+				deleteTitle = courseLabel(item);
 				showDeleteDialog();
 				// Returning true consumes the long press, so the item's click does not also open
 				// the details.
@@ -116,9 +122,22 @@
 		});
 
 	}
+	/**
+	 * Text naming a course in the delete dialog and toasts; falls back when the title is blank.
+	 */
+	private String courseLabel(ProCoursekList.CourseItem item) {
+		String title = "" + item.title;
+		if (item.title == null || title.trim().length() == 0) {
+			return "未命名课程";
+		}
+		return title;
+	}
+
 	protected void showDeleteDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("确定删除");
+		// Names the long-pressed course so the user can check the right one is going.
+		builder.setMessage("课程表：" + deleteTitle);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -138,8 +157,11 @@
 	}
 
 	protected void deleteCourse() {
+		// Captured now so a later long press cannot change what the reply reports.
+		final int courseId = deleteId;
+		final String courseTitle = deleteTitle;
 		ProCourseDelete proCourseDelete = new ProCourseDelete(
-				User.getUserLoginAccount(getApplication()), deleteId + "");
+				User.getUserLoginAccount(getApplication()), courseId + "");
 		NetworkUtil.getInstance().requestASyncDialogFg(
 				proCourseDelete, new PostAdapter() {
 					@Override
@@ -147,11 +169,16 @@
 						super.onEndWhileMainThread(pro);
 						ProCourseDelete.ProCourseDeleteResp resp = (ProCourseDelete.ProCourseDeleteResp) pro.resp;
 						// Only code 0 shows the success toast and reloads; any other code shows
-						// nothing.
+						// a failure toast naming the course and keeps the list as it is.
 						if (resp.code == 0) {
-							Toast.makeText(CourseListActivity.this, "删除课程表成功",
+							Toast.makeText(CourseListActivity.this,
+									"删除课程表成功：" + courseTitle,
 									Toast.LENGTH_SHORT).show();
 							handler.sendEmptyMessage(DELETE_OK);
+						} else {
+							Toast.makeText(CourseListActivity.this,
+									"删除课程表失败：" + courseTitle,
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 					@Override
